The cross-promotion slot picks a fresh random app on every bind, so with only a few eligible apps the same one keeps coming back while others are rarely shown. The packages already shown are recorded in key_dialog_save, but that record is never consulted when choosing. Selection should favour apps that have not been shown yet. Once every eligible app has been shown, it should at least avoid repeating the one shown last. The stored record and its format must stay as they are. A caller that wants today's plain random pick should still be able to ask for it.

Today bindCrossPromo parses the config_my_app list and drops the entries whose package is this app or "rate", collecting the rest in appNotMyLists. It then takes the only entry if there is one, or else calls new Random().nextInt(appNotMyLists.size()). Every bind is independent. Nothing about earlier binds changes the odds, so with three candidates each has a one in three chance every time, including the one that was just displayed.

The code already keeps a history. After choosing, it reads key_dialog_save, appends ";" plus the chosen package and commits the result. An empty value becomes ";pkg", and a second bind gives ";pkg;other". That string grows with each bind until something resets it. The existing comment names DialogSaver.clearDialogSave as the reset, which probably happens somewhere else in the app. The history is written and then ignored by the one method that could use it to rotate, so using it is the natural fix.

My plan is to read key_dialog_save before selecting and narrow the candidate list. The method will split the stored value on ";" and skip empty pieces, because the leading separator always produces an empty first piece. It collects the remaining pieces into a HashSet of shown packages and remembers the last non-empty piece as the package shown most recently. The candidates are then the entries of appNotMyLists whose packageName is not in that set. If none are left because everything has been shown, the candidates become every entry except the last-shown package. If even that list is empty, which can only happen when every entry carries the last-shown package, the full list is used unchanged. The narrowed list is never empty when appNotMyLists is non-empty, so the existing else branch that hides the view still fires only when there truly is nothing to show.

I am not changing the write side. The append of ";" + selected.packageName and the commit stay exactly as they are, so the stored format that DialogSaver and possibly other readers depend on is untouched. The new code only reads the same key. Since prefs and config both come from AdConfigStore.getInstance(context), reading through prefs.prefs before selection sees the same value that is appended to afterwards.

I considered writing a separate rotation index or a second key holding only the last package. That would introduce a new stored setting with its own reset story, and clearDialogSave would not know about it. Reading the existing history keeps one source of truth. It also means that clearing the history naturally starts a new rotation. I also considered a shuffle-and-cycle approach held in memory on the static instance, but that state would be lost whenever the process restarts. The preference-backed history survives restarts, so it is the better fit.

This is a small option, so I add an overload that takes a boolean preferUnseen. The existing two-argument bindCrossPromo keeps its signature and delegates with true. HomeFragment calls CrossPromoBinder.instance.bindCrossPromo(getActivity(), findCachedViewById(R.id.myNative2)), so that call still compiles and now gets the rotating behaviour, which is what the task asks for. Passing false restores the current independent random pick exactly, because candidates then stays as appNotMyLists.

The filtering only runs when appNotMyLists has more than one entry. With a single candidate there is nothing to rotate between. Skipping the step keeps the existing single-candidate branch unchanged and avoids splitting the history string for no benefit.

The filtering lives in a private helper that takes the list and the stored string and returns an ArrayList. That keeps bindCrossPromo readable and gives a test something to exercise directly. The helper follows the file's style, with indexed for loops, explicit null and empty-string checks like the ones on promoList and coverUrl, and ArrayList with the diamond operator. It needs java.util.HashSet, so that import joins ArrayList and Random.

Here are two examples, with candidates a.b, c.d and e.f after the this-package and "rate" filter. With key_dialog_save set to ";a.b;c.d", the present code picks each of the three with probability one third. Under the new code the split yields "", "a.b" and "c.d", the shown set is {a.b, c.d}, the unseen list is just e.f, and e.f is chosen every time. After that bind the stored value becomes ";a.b;c.d;e.f". On the next bind all three are in the shown set and the last-shown package is e.f, so the candidates are a.b and c.d, each with probability one half. Today the odds would again be one third each, e.f included.

Some edge cases follow. An empty key_dialog_save gives an empty shown set, so every candidate is unseen and the pick is the same uniform random choice as today. Packages in the history that are no longer in config_my_app simply never match, which is harmless. Repeated entries such as ";a.b;a.b" collapse in the set. A history that names the current app's package has no effect, since that package was already filtered out. Because the history grows until it is cleared, a long string costs one split per bind. The growth itself is existing behaviour I am leaving alone.

Several comments have to follow the change. The header says one of the remaining apps "is chosen at random". It should now say that the random choice is among those not yet listed in key_dialog_save, falling back to all but the last listed. The comment above the write should mention that the same value is read before selection. The comment about nextInt(3) still holds, because with three candidates in the narrowed list each remains equally likely. The selection block switches its references from appNotMyLists to candidates, so the size checks and the nextInt bound apply to the narrowed list.

A test should pin down the following. An empty history leaves all candidates eligible. A history of ";a.b;c.d" with candidates a.b, c.d and e.f yields only e.f. A history covering all three yields everything except the last piece. The leading empty piece is ignored, so "" is never treated as a package. With preferUnseen false the list passes through untouched. The stored string after a bind must still be the old value with ";" and the chosen package appended, which confirms the saved format has not shifted.

Nothing else in the bind path changes. The click listener, the text and image binding, and the hiding of the view when no candidate remains are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Fills a cross-promotion view with one app picked from the list stored under config_my_app.
  * Entries matching this package or named rate are dropped, and one of the rest is chosen at
- * random. Its package is appended to key_dialog_save, and the view gets the app's name, install
+ * random, preferring apps that key_dialog_save does not list yet; once all are listed, any but the
+ * last one listed is preferred. Its package is appended to key_dialog_save, and the view gets the
+ * app's name, install
  * count, icon and cover, plus a click that opens its store page. When no app is left to show, the
  * view is hidden.
  */
@@ -28,12 +30,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class CrossPromoBinder {
     public static CrossPromoBinder instance;
 
     public void bindCrossPromo(final Context context, View view) {
+        bindCrossPromo(context, view, true);
+    }
+
+    // When preferUnseen is false every candidate is equally likely on each bind, ignoring the
+    // packages already recorded in key_dialog_save.
+    public void bindCrossPromo(final Context context, View view, boolean preferUnseen) {
         AdConfigStore prefs = AdConfigStore.getInstance(context);
         String promoList = prefs.prefs.getString("config_my_app", "");
         AppListResponse appList = null;
@@ -58,13 +67,18 @@
             }
         }
         final AppItem selected;
-        if (appNotMyLists.size() > 0) {
+        ArrayList<AppItem> candidates = appNotMyLists;
+        if (preferUnseen && appNotMyLists.size() > 1) {
+            // Narrows to apps not yet shown; never returns an empty list for a non-empty input.
+            candidates = filterUnseen(appNotMyLists, prefs.prefs.getString("key_dialog_save", ""));
+        }
+        if (candidates.size() > 0) {
             // With three candidates, nextInt(3) returns 0, 1 or 2, so each is equally likely. A
             // single candidate is taken directly.
-            if (appNotMyLists.size() == 1) {
-                selected = appNotMyLists.get(0);
+            if (candidates.size() == 1) {
+                selected = candidates.get(0);
             } else {
-                selected = appNotMyLists.get(new Random().nextInt(appNotMyLists.size()));
+                selected = candidates.get(new Random().nextInt(candidates.size()));
             }
         } else {
             selected = null;
@@ -73,7 +87,8 @@
 
             AdConfigStore config = AdConfigStore.getInstance(context);
             // Each bind appends a separator and the package: an empty value becomes ";pkg", and a
-            // second bind gives ";pkg;other". DialogSaver.clearDialogSave resets it to empty.
+            // second bind gives ";pkg;other". DialogSaver.clearDialogSave resets it to empty. The
+            // same value is read before selection to prefer apps not shown yet.
             String listSelected = config.prefs.getString("key_dialog_save", "");
             listSelected += ";" + selected.packageName;
             SharedPreferences.Editor editor = config.prefs.edit();
@@ -136,5 +151,41 @@
         }
     }
 
+    // Returns the apps whose package is not listed in saved (";pkg;other" form). If every app is
+    // listed, returns all but the last listed package; if that leaves nothing, returns apps.
+    private ArrayList<AppItem> filterUnseen(ArrayList<AppItem> apps, String saved) {
+        HashSet<String> shown = new HashSet<>();
+        String lastShown = null;
+        if (saved != null && !saved.equals("")) {
+            String[] parts = saved.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                // The leading separator yields an empty first piece, which is not a package.
+                if (!parts[i].equals("")) {
+                    shown.add(parts[i]);
+                    lastShown = parts[i];
+                }
+            }
+        }
+        ArrayList<AppItem> unseen = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (!shown.contains(apps.get(i).packageName)) {
+                unseen.add(apps.get(i));
+            }
+        }
+        if (unseen.size() > 0) {
+            return unseen;
+        }
+        ArrayList<AppItem> notLast = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (lastShown == null || !apps.get(i).packageName.equals(lastShown)) {
+                notLast.add(apps.get(i));
+            }
+        }
+        if (notLast.size() > 0) {
+            return notLast;
+        }
+        return apps;
+    }
+
 
 }
